The option picker always takes 80 percent of the screen height, however few options the selector has. A question with two or three answers therefore gets a panel as tall as one with thirty, mostly empty space. Let a caller state how tall one option row is and how much height the rest of the picker needs, and have the picker shrink to fit its options, with 80 percent of the screen as the upper limit. An empty list should keep room for one row. Negative or non-finite heights should be refused. Callers that state nothing must see no change.

The height of the picker comes from one expression today: the modifier is built with the picker width and MediaScreenHelpers.screenHeightFraction(0.8f, composer). Nothing about the selector enters into it. On an 800-unit screen the result is 640 for a yes/no question and 640 for a long list alike. The comment beside it gives that same figure, so the fixed height is clearly deliberate, but it is only a good fit for lists long enough to fill it.

What is missing is a link between the number of options and the height. The class cannot supply that link alone, because it does not know how tall a row is drawn or how much the title and the confirm label take up. Those depend on ItemPicker and the theme, which probably differ from one use to another. So I want the caller to provide two numbers, the height of one row and the height reserved for everything else, and let this class do the arithmetic and keep the cap.

I considered letting the caller pass a different screen fraction instead of 0.8. It would be a smaller change, but it moves the problem rather than solving it: a fraction that suits three options on a tall phone is wrong on a short one, and the caller would have to count options and know the screen to choose it. I also considered built-in constants for the row and the remainder. I would be guessing at measurements that belong to another component, and a wrong guess would squeeze existing pickers.

Existing callers have to be left alone. The six-argument constructor stays with the same signature and delegates with zero for both heights, and a row height of zero means the full 80 percent. For those callers the height handed to SizeKt.size is therefore the same value as before. The shrinking behaviour is reached only through a second constructor that takes the two heights after the existing six arguments.

The count has to be the real number of options, so I take it from the list of labels once the loop has filled it. That means the modifier can no longer be built at the top of the block; it moves to just after the replace group ends. The screen height lookup does not move with it. It takes the composer, so I keep it where it is, ahead of the title lookup, and the sequence of composer calls stays as it was. SizeKt.size takes no composer, so building the modifier a little later is harmless.

Take an 800-unit screen with 120 reserved and rows of 56. With three options the present lines give 640. The new lines give 120 plus 168, which is 288, and that is below the limit, so the picker is 288 high. With twelve options the sum is 120 plus 672, or 792, and the limit brings it back to 640, exactly what the present lines give. The change-over falls between nine options, at 624, and ten, where 680 is cut to 640.

An empty selector needs a decision. By plain arithmetic it would get only the reserved height, and a caller that reserves nothing would get a picker of height zero, which looks like a failure rather than an empty list. Counting at least one row avoids that: the example above gives 176 for no options and also 176 for one.

Bad numbers should fail early and near their source. A negative height could produce a negative size, and a NaN would pass through Math.min and reach the layout, where the cause would be hard to trace. An infinite height makes no sense as a measurement either. The new constructor refuses all of these with an IllegalArgumentException that names the offending value. Zero remains valid for both, since the six-argument constructor relies on it. A reserved height given together with a zero row height has no effect, and the comments should make that plain.

The row height is an estimate, and I accept that. A label that wraps onto two lines needs more room than the caller stated, so a picker sized this way can come out slightly short. ItemPicker probably scrolls its options, since long lists already have to live within the 80 percent, but that still has to be checked before a caller adopts tight values. The header comment also needs a touch, because it describes the height as a flat 80 percent.

Tests should pin down the height passed to the modifier. With the six-argument constructor it equals the 0.8 fraction for any number of options. With 120 and 56 on an 800-unit screen it is 288 for three options, 624 for nine, 640 for ten and 176 for none. Negative, NaN and infinite values for either height should throw, while zero should not.

@@ -1,6 +1,7 @@
 /*
  * Composable body that shows a selector form item as an ItemPicker sized to the picker width and
- * 80 percent of screen height. On every composition it resolves the title, each option's text and
+ * 80 percent of screen height, or less when it is set to fit its options. On every composition it
+ * resolves the title, each option's text and
  * the confirm label as string resources. It remembers a mapping function once, and remembers an
  * OptionSelectedHandler that is rebuilt only when the selector, the callback or the question id
  * changes. The handler also receives the shared state, so selections from the picker go through it
@@ -33,14 +34,51 @@
     public final Function2 onOptionSelected;
     public final String questionId;
     public final MutableState state;
+    // Height kept for everything in the picker that is not an option row.
+    public final float reservedHeight;
+    // Height of one option row; 0 keeps the picker at its full height.
+    public final float optionHeight;
 
+    // Shows the picker at its full height, whatever the number of options.
     public ListItemsContent(String str, FormItem.Selector selector, String str2, Function2 function2, String str3, MutableState mutableState2) {
+        this(str, selector, str2, function2, str3, mutableState2, 0f, 0f);
+    }
+
+    /*
+     * Shows the picker only as high as its options need: reservedHeight for the title, the confirm
+     * label and any padding, plus optionHeight for each option. The full height stays the upper
+     * limit. With an optionHeight of 0 the picker keeps its full height and reservedHeight has no
+     * effect.
+     */
+    public ListItemsContent(String str, FormItem.Selector selector, String str2, Function2 function2, String str3, MutableState mutableState2, float reservedHeight, float optionHeight) {
+        checkHeight("reservedHeight", reservedHeight);
+        checkHeight("optionHeight", optionHeight);
         this.titleRes = str;
         this.selector = selector;
         this.confirmRes = str2;
         this.onOptionSelected = function2;
         this.questionId = str3;
         this.state = mutableState2;
+        this.reservedHeight = reservedHeight;
+        this.optionHeight = optionHeight;
+    }
+
+    private static void checkHeight(String name, float height) {
+        if (!Float.isFinite(height) || height < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + height);
+        }
+    }
+
+    /*
+     * Height of the picker for the given number of options, never above maxHeight. An empty list
+     * still gets the room of one row.
+     */
+    private float pickerHeight(float maxHeight, int optionCount) {
+        if (this.optionHeight == 0f) {
+            return maxHeight;
+        }
+        int rows = Math.max(optionCount, 1);
+        return Math.min(maxHeight, this.reservedHeight + rows * this.optionHeight);
     }
 
     @Override
@@ -51,8 +89,8 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             Modifier.Companion a2 = Modifier.Companion.INSTANCE;
             float f = Dimens.pickerWidth;
-            // Height is 0.8 of the screen height, e.g. 640 for an 800-unit screen.
-            Modifier modifier = SizeKt.size(a2, f, MediaScreenHelpers.screenHeightFraction(0.8f, composer));
+            // Full height is 0.8 of the screen height, e.g. 640 for an 800-unit screen.
+            float maxHeight = MediaScreenHelpers.screenHeightFraction(0.8f, composer);
             String str = this.titleRes;
             String stringResource = ResourceTimeUtils.getStringResource(str, new Object[0], composer, 0, 4);
             // Option labels are resolved inside a replace group, so the variable number of
@@ -67,6 +105,8 @@
                 arrayList.add(ResourceTimeUtils.getStringResource(str2, objArr, composer, 0, 4));
             }
             composer.endReplaceGroup();
+            // Sized once the labels are built, so that the number of rows is exact.
+            Modifier modifier = SizeKt.size(a2, f, pickerHeight(maxHeight, arrayList.size()));
             Object z = composer.rememberedValue();
             ComposerEmpty composerEmpty = Composer.Companion.Empty;
             // The mapping function is created only on first composition and then reused.
